The accessors for a task's times and for its location are hard to review as a unit. Each setter sits far from its getter, and address, latitude and longitude are scattered, as are the completion, create and predicted times. The odd contract of the create time, boxed on the way out and rejecting null on the way in, can only be understood by reading two distant comments. Please arrange these two groups so that each reads in one place, and have the header explain the layout. Nothing may change for callers or for serialized data.

The class is a plain holder of values, so there is no branching to untangle. What it does have is a layout that separates things which belong together. The getters for address, completion time and create time come first, latitude, longitude and predicted time follow further down, and the matching setters sit in a second run below all the getters. To check one property I have to find it twice, and to check a group such as the times I have to look in four spots.

For most properties that is only mildly tiresome, because a getter returning a String and a setter storing one hold no surprises. The create time is different. Its getter returns a boxed Long and its setter accepts one, while the completion and predicted times use the primitive long in both directions. The getter's comment says the result is never null, and the setter's comment says a null argument throws NullPointerException. Those are two halves of one contract, and today nobody reading one half is led to the other.

The location has a similar problem. The header describes it as text latitude and longitude, and the address is probably the human-readable side of the same thing. Yet getAddress stands next to getCompleteTime, purely because of alphabetical order, and setAddress stands next to setCompleteTime for the same reason. Somebody changing how a location is filled in would most likely want to see all three values together.

I therefore want two groups. The first holds the completion, create and predicted times, and the second holds address, latitude and longitude. Within each, a getter is followed at once by its setter. The create time keeps both of its existing comments word for word, since each still describes the method it sits on and each is useful to somebody hovering over just that method. Placed one after the other, they finally read as a single contract.

The tempting alternative is to remove the oddity itself by making the create time primitive in both directions. I rule that out. Changing the return type or parameter type alters the method's signature, which breaks already compiled callers, and source that treats the result as an object, for instance by calling a method on it, would stop compiling. Quietly accepting null is no better, because it replaces a visible failure with a stored zero. Neither is a matter of layout, so the boxed signatures stay exactly as they are.

Another option is to pull latitude, longitude and address into a small location object, and perhaps the times into another. That would be a truer grouping, but the header calls this a serializable description, and moving values into nested objects changes the serialized shape. Data written by one version might then not be readable by the next. Grouping the accessors gives most of the readability at none of that risk.

Serialization also deserves a check for the layout change itself. Java's default serial version identifier is computed from the class's members after sorting them by name and signature, so the order in which methods appear in the source does not feed into it. Their names, signatures and modifiers do, and I keep all of those. I also leave the order of the field declarations alone: some reflective serializers emit values in declaration order, and there is no need to find out whether one of them is used with this class.

There is one small inconsistency in the fields that belongs to the same topic. The completion time is initialised with =0, an int literal with uneven spacing, while the create time directly beneath it uses = 0L. Both give a long holding zero, so writing the completion time the same way alters nothing at run time. It simply stops a reader from wondering whether the difference between two neighbouring times is deliberate.

Some concrete values show that behaviour holds. On a fresh instance, getCompleteTime returns 0 under the present lines, and it returns 0 with the = 0L initialiser too. After setCreateTime(1500L), getCreateTime gives a Long equal to 1500 both before and after, since the field assignment and the return statement are identical. Calling setCreateTime(null) unboxes null and throws NullPointerException in both arrangements, leaving the stored value as it was. After setLatitude("31.20"), getLatitude returns the same text, including its trailing zero, because nothing parses it either way.

The risk in work like this is not in the logic but in losing or duplicating a method while moving it. A dropped setter would surface as a compile error only where something calls it, and a setter reached through reflection would fail later still. A duplicated one is rejected by the compiler at once. So the thing to verify is that all six properties still have exactly one getter and one setter, with parameter and return types unchanged.

A test can pin this down cheaply. It should set a distinct value for each of the six properties on one instance and read every one back, so that a setter wired to the wrong field would show up. It should also assert that the three times read as zero on a new instance, and that passing null as the create time throws NullPointerException. A serialization round trip of a filled instance is a reasonable extra, though it does not by itself prove compatibility with data written earlier. For that, comparing the computed serial version identifier before and after is the direct check.

Finally, the mixed layout has to be explained, or the next person will sort it back into alphabetical order. I considered pairing every property, but the remaining ones are unremarkable, and shuffling them would add churn without making anything clearer. Instead the header states the rule: location and time accessors are grouped by topic with each getter followed by its setter, and all other properties list getters first and setters after. The parent id accessors, which currently sit between the longitude and the predicted time in both runs, stay in those runs and follow that second half of the rule.

@@ -2,6 +2,9 @@
  * Serializable description of a task to post. It holds a title, detail, type, priority and state;
  * links to a parent task, an event and a group; a location as text latitude and longitude; and
  * create, predicted and completion times that default to 0.
+ *
+ * Accessors for the location (address, latitude, longitude) and for the times are grouped by topic,
+ * each getter followed by its setter. All other properties list their getters first, then setters.
  */
 package com.taltanix.mpublic.bean;
 
@@ -10,7 +13,7 @@
 public class PostTaskInfo implements Serializable {
 
     private String address;
-    private long completeTime =0;
+    private long completeTime = 0L;
     private long createTime = 0L;
     private String detail;
     private String eventId;
@@ -29,12 +32,12 @@
     private String taskTypeId;
     private String title;
 
-    public String getAddress() {
-        return address;
+    public long getCompleteTime() {
+        return completeTime;
     }
 
-    public long getCompleteTime() {
-        return completeTime;
+    public void setCompleteTime(long completeTime) {
+        this.completeTime = completeTime;
     }
 
     /**
@@ -42,6 +45,21 @@
      */
     public Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Unboxes into the primitive field, so passing null throws NullPointerException.
+     */
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getPredictTime() {
+        return predictTime;
+    }
+
+    public void setPredictTime(long predictTime) {
+        this.predictTime = predictTime;
     }
 
     public String getDetail() {
@@ -56,20 +74,32 @@
         return groupId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getParentId() {
         return parentId;
-    }
-
-    public long getPredictTime() {
-        return predictTime;
     }
 
     public int getPriority() {
@@ -92,21 +122,6 @@
         return title;
     }
 
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setCompleteTime(long completeTime) {
-        this.completeTime = completeTime;
-    }
-
-    /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException.
-     */
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -119,20 +134,8 @@
         this.groupId = groupId;
     }
 
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
     public void setParentId(String parentId) {
         this.parentId = parentId;
-    }
-
-    public void setPredictTime(long predictTime) {
-        this.predictTime = predictTime;
     }
 
     public void setPriority(int priority) {
